After "hey lucy", whatever is said next becomes a search, so there is no way to back out of a wake-up that was accidental or a change of mind. Saying "never mind", "forget it" or "cancel" on its own, either straight after the wake word or as the follow-up phrase, should end the exchange without any request. Titles containing those words must still be playable with "play …".

onResult has two ways to turn speech into a request. If the phrase contains the wake word and something after it, that remainder goes to dispatch(command). If the wake word came alone, awaitingUntil is set to now + FOLLOW_UP_WINDOW, and the next phrase inside that window goes to dispatch(text). Neither branch looks at what the words are. Once the window is open, a user who did not mean to wake the service can only stay silent until it runs out, because anything they say is treated as a request.

Both branches do the same two things, which are to set awaitingUntil to 0 and then dispatch. I therefore put the check in one small function, request, that both of them call. It closes the window first and then compares the words with a CALLED_OFF pattern, returning before dispatch on a match. Putting the check inside dispatch would also work, but dispatch is better left to delivering a request that has already been accepted. Closing the window in every case matters: if it stayed open after "never mind", the next sentence spoken in the room would still be sent.

The pattern has to match the whole phrase, not just find the words somewhere in it. Suppose "hey lucy" is followed within the window by "never mind". Today the second branch calls dispatch("never mind"), which probably starts a search for those words. With the new function, CALLED_OFF matches and nothing is dispatched. For "hey lucy play never mind", command is "play never mind" both today and afterwards. The pattern does not accept "play", so that request is still dispatched unchanged.

People rarely say the bare words, so I allow a few lead-ins: "oh", "no", "uh" and "actually". That covers "oh never mind" and "actually cancel that". I also accept "nevermind" as one word, in case the recognizer writes it that way. The pattern is lowercase only, like WAKE. There is a cost, since a title that is exactly one of these phrases can no longer be requested by its bare name and needs "play" in front. A receiver of requests that handles a bare "cancel" itself would also stop getting it, and that still has to be checked. Calling off only works before a request is sent, so "never mind" spoken after the window has closed is ignored, as any phrase without the wake word is today.

A test should feed onResult with "hey lucy" and then "never mind" and expect no request, then send an ordinary phrase straight afterwards and expect none either, which proves that the window closed. It should also cover "hey lucy forget it" in one phrase, and check that "hey lucy play never mind" still yields "play never mind". The class comment and the comment on the 8 seconds both say that the next phrase is the request, so I adjust them to mention the exception.

@@ -38,7 +38,8 @@
  *
  * "hey lucy, play Lady of the Lake" comes back from Vosk as one phrase. When
  * the wake word arrives on its own ("hey lucy" then a pause) the next phrase
- * Vosk finishes counts as the request, for a few seconds.
+ * Vosk finishes counts as the request, for a few seconds. "never mind" in
+ * place of a request calls it off, and nothing is sent.
  *
  * The request goes to a given sender if there is one, otherwise to the Lucify
  * playback service, driven over its media3 session.
@@ -202,20 +203,27 @@
         val command = text.substring(match.range.last + 1).trim()
         if (command.isEmpty()) {
           if (!armed) tone()
-          // The next phrase heard within 8 seconds is taken as the request.
+          // The next phrase heard within 8 seconds is taken as the request, or calls it off.
           awaitingUntil = now + FOLLOW_UP_WINDOW
         } else {
-          awaitingUntil = 0
-          dispatch(command)
+          request(command)
         }
       }
       // A phrase without the wake word only counts as a request inside the follow-up window, and
       // using it closes the window.
-      now < awaitingUntil -> {
-        awaitingUntil = 0
-        dispatch(text)
-      }
-    }
+      now < awaitingUntil -> request(text)
+    }
+  }
+
+  /** Sends what was asked for, unless the words call the request off. */
+  private fun request(spoken: String) {
+    // Closed either way: after "never mind" the next phrase in the room is not a request.
+    awaitingUntil = 0
+    if (CALLED_OFF.matches(spoken)) {
+      Log.i(TAG, "Hey Lucy request called off")
+      return
+    }
+    dispatch(spoken)
   }
 
   override fun onError(exception: Exception?) {
@@ -301,6 +309,11 @@
      * Only lowercase text matches, and word boundaries keep "they lucy" from counting.
      */
     private val WAKE = Regex("\\b(hey|hi) lucy\\b")
+    /**
+     * Compared with the whole request, so "play never mind" still asks for the title.
+     */
+    private val CALLED_OFF =
+      Regex("((oh|no|uh|actually) )*(never ?mind|forget( about)? it|cancel( that| it)?)")
     private const val MODEL = "vosk-model-small-en-us-0.15"
     private const val MODEL_URL = "https://alphacephei.com/vosk/models/vosk-model-small-en-us-0.15.zip"
 
